Single-row tables built for the PDF output can carry an inline style on each cell, but not on the table itself. Layouts that need a table-level inline style, such as a width, cannot get one from the single-row table builder. Callers should be able to pass an optional table style. Existing calls must produce the same markup as today.

Today `buildSingleRowTable` takes each cell's style from `TableTd.getStyleAttr()` and passes it through `putInTdPlainWithStyle` or `putInThPlainWithStyle`. The row and the table are then wrapped with `putInTr` and `putInTable`. Both of those go through `putInHtml`, which always hands `putInHtmlMaster` a null style. So the only thing a caller controls on the `<table>` element is its class. Any inline rule on the table has to come from a stylesheet class or from string surgery afterwards. Cells already allow inline styling, so the gap sits only at the table level.

The file already has a pattern for this. Each `...WithStyle` variant calls `putInHtmlWithStyle` with the same tag and `isHtml` value as its plain sibling. I will add a table counterpart that wraps markup in the same way, and a `buildSingleRowTable` overload that takes a trailing `tableStyle`. The original four-argument method becomes a thin delegate that passes null. I prefer this to changing the existing signature, because several helper subclasses extend this class and probably call the four-argument form. Those calls must keep compiling and keep returning identical strings.

A null or empty `tableStyle` changes nothing. `putInHtmlMaster` turns an empty style into "", so the delegate's output matches the current output byte for byte. Because the table is wrapped with `isHtml` false, no RTL or "wb" class logic runs on it. That is the same as today. As with cells, the style is written verbatim inside single quotes, and the new doc comment says so. A test should check two things. First, the four-argument call still yields the same string as before. Second, a style value appears as a `style` attribute right after the class on the `<table>` tag.

Take a list with one cell, `tableClass` "t", a null `trClass` and `isTh` false. Today the output starts with `<table class='t'>`, and no call can put a style on that tag. With the new overload and `tableStyle` "width:100%", the output starts with `<table class='t' style='width:100%'>`. The `<tr>` and cell markup inside stay exactly as they are now.

@@ -208,6 +208,10 @@
     return putInHtml(content, "table", className, false);
   }
 
+  public String putInTableWithStyle(String content, String className, String style) {
+    return putInHtmlWithStyle(content, "table", className, false, style);
+  }
+
   /**
    * An empty list gives "". Each non-empty string is escaped into its own div, and the group is
    * wrapped in an outer div carrying className.
@@ -236,6 +240,20 @@
       String trClass,
       boolean isTh
   ) {
+    return buildSingleRowTable(tdList, tableClass, trClass, isTh, null);
+  }
+
+  /**
+   * Same as above, but a non-empty tableStyle is written as the table's style attribute exactly
+   * as given, without escaping. A null or empty tableStyle gives the same markup as above.
+   */
+  public String buildSingleRowTable(
+      List<TableTd> tdList,
+      String tableClass,
+      String trClass,
+      boolean isTh,
+      String tableStyle
+  ) {
     if(tdList == null) return "";
 
     StringBuilder td = new StringBuilder();
@@ -248,7 +266,7 @@
     }
 
     String tr = putInTr(td.toString(), trClass);
-    return putInTable(tr, tableClass);
+    return putInTableWithStyle(tr, tableClass, tableStyle);
   }
 
   private String getNewLine() {
